The paged listing result only holds what one response delivers. A screen that loads page after page has to join the listings itself and work out on its own whether another page is worth asking for. That is easy to get wrong, because the total count and the total page figure are stored separately and may contradict each other. The result should be able to take in a following page, keeping order and the newest totals, and say whether more remains after a given page. Existing accessors must behave as they do now.

NewOpenHouseListData is the shape of one page of listings: two totals and a modelList. The header says outright that nothing is computed, and the setters bear that out, since setTotalPage and setModelList only assign what they are given. So the class carries everything needed to answer the two questions of a paged screen, namely what is held so far and whether there is more, yet it answers neither.

NewOpenHouseListActivity keeps its own List of ModelListBean called contentDataList, and getNewOpenHouseList in NetWorkManager takes a pageIndex and a pageSize. The joining of pages and the stop condition therefore probably live in the activity today. I leave that code alone; what I want is for the data class to offer both answers, so that the activity or a later screen can rely on one rule.

The interesting part is the stop condition. The comment on totalPage already warns that it is not derived from totalCount and gives a totalCount of 0 with a totalPage of 3 as an accepted state. A screen that looks only at totalPage would go on to ask for pages 2 and 3 of nothing. A screen that looks only at totalCount has the opposite trouble: if the count is overstated, the held listings never reach it and the requests never end. I let both figures have a say, and another page is worth requesting only when both allow it.

That gives hasMoreAfter(int pageNumber), which is true when pageNumber is below totalPage and fewer listings than totalCount are held. With the contradictory state and page 1, the present class simply hands back 0 and 3 and leaves the caller to choose; the new method compares 1 with 3, which passes, then 0 held with 0 total, which does not, and returns false. With a totalCount of 45, a totalPage of 3 and 20 listings held after page 1, it returns true.

I considered making setTotalPage or getTotalPage reconcile the figures. That would change what current callers read back, and it would need a page size, which this class does not hold. Recomputing the page count inside the new method fails for the same reason, unless every caller passes the size in as well. Combining the two stored figures needs nothing extra and leaves the accessors exact.

For joining, appendPage takes another NewOpenHouseListData, puts its listings behind the ones held and adopts its totals. The later response is the fresher statement of how much there is, so its figures win. Continuing the example, a second page with 20 listings and totals of 46 and 3 leaves 40 listings held, getTotalCount returning 46, and hasMoreAfter(2) true. A third page with 6 listings brings the held number to 46, and hasMoreAfter(3) is false on both grounds. Today the nearest thing is setModelList, which would replace the first 20 listings with the second 20.

The obvious short form is to call addAll on the current modelList, but setModelList stores the caller's reference as is. Adding to it would grow a list that somebody else may be holding, perhaps one already bound to an adapter, and it would throw if the list were unmodifiable. I build a fresh ArrayList and assign that instead. The price is that anyone who fetched the old list does not see the new entries and has to call getModelList again, so the comments on both methods say so.

A null modelList is legal here, so either side may lack one. I treat that as contributing no listings, and after an append the list is never null, even if both were. The held count needs the same treatment, which is why a small private heldCount serves the comparison. I do not try to drop listings that turn up on two pages: choosing which field identifies a listing would be a guess about the service, and a wrong guess would silently lose entries.

Two things need care beyond the methods. The page number is counted from 1, because it is compared directly with a number of pages; whether the pageIndex sent to the service starts at 1 still has to be checked before a screen passes it straight in. Also, the object is probably filled by a JSON mapper, so I add no field and avoid names beginning with get or is, which some mappers take for properties. The header and the totalPage comment have to change too, since the claim that nothing is computed stops being true.

A test should pin the contradictory totals in both directions: 0 and 3 with nothing held, and an overstated count on the last page, both giving false. It should also check order and totals after an append, an append with a null list on either side, and that the list originally passed to setModelList keeps its size.

@@ -1,11 +1,13 @@
 /*
  * Models a paged result of listings: totalCount and totalPage figures plus modelList, a list of
  * ModelListBean entries. Each entry holds id and name fields, an area name, a model count, price
- * unit text and a num value. Everything is a plain field with a getter and setter, and nothing is
- * computed.
+ * unit text and a num value. Every field is plain, with a getter and setter that compute nothing.
+ * On top of that the result can take in a following page with appendPage, and hasMoreAfter tells
+ * whether another page is worth requesting.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOpenHouseListData {
@@ -13,7 +15,8 @@
     private int totalCount;
     /**
      * totalPage is stored as given, not computed from totalCount, so the two can disagree. For
-     * example, a totalCount of 0 with a totalPage of 3 is accepted.
+     * example, a totalCount of 0 with a totalPage of 3 is accepted. hasMoreAfter consults both for
+     * that reason.
      */
     private int totalPage;
     private List<ModelListBean> modelList;
@@ -34,16 +37,53 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether another page is worth requesting after page pageNumber, counted from 1. Both
+     * totals have to allow it: pageNumber must be below totalPage, and fewer listings than
+     * totalCount must be held. If the totals disagree, the one that ends the paging first wins.
+     */
+    public boolean hasMoreAfter(int pageNumber) {
+        return pageNumber < totalPage && heldCount() < totalCount;
+    }
+
+    /**
+     * Number of listings in modelList, 0 while the list is null.
+     */
+    private int heldCount() {
+        return modelList == null ? 0 : modelList.size();
+    }
+
     public List<ModelListBean> getModelList() {
         return modelList;
     }
 
     /**
      * Stores the given list reference as is. A null list stays null, and getModelList then returns
-     * null.
+     * null. A later appendPage puts a new list in its place and leaves the given one untouched.
      */
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Puts the listings of nextPage behind the ones held here and takes over its totals, which are
+     * the more recent ones. A null list on either side counts as having no listings, so
+     * getModelList does not return null afterwards.
+     *
+     * The joined listings go into a new list. Whoever fetched the list earlier has to call
+     * getModelList again to see them. Listings that occur on both pages are kept twice.
+     */
+    public void appendPage(NewOpenHouseListData nextPage) {
+        List<ModelListBean> joined = new ArrayList<>();
+        if (modelList != null) {
+            joined.addAll(modelList);
+        }
+        if (nextPage.modelList != null) {
+            joined.addAll(nextPage.modelList);
+        }
+        modelList = joined;
+        totalCount = nextPage.totalCount;
+        totalPage = nextPage.totalPage;
     }
 
     /**
